When the printer service does not handle a call (for example an older service that lacks one of the later transactions) and no fallback is installed, the client side treats the call as a success. The paper width and printed height come back as 0, the version comes back as null, and print or send return normally even though the callback will never be invoked. Those made-up values look like real answers, and a caller waiting on a callback can hang.

For the three queries and the two callback-carrying calls, such an unhandled call should fail with a RemoteException that says which call was not handled.

Every Proxy method decides what to do after transact with the same test: `if (transact || (getDefaultImpl() == null))` reads the reply, and otherwise replays the call on the fallback. That test merges two different situations. One is that the service handled the call. The other is that the service did not handle it and nobody installed a fallback. In both cases the method calls `parcel1.readException()` and, for the getters, goes on to read a result.

When the service's onTransact falls through to its default case and returns false, it probably writes nothing into the reply. Reading the exception header from an empty parcel gives a code of 0, which means "no exception", so readException returns quietly. After that the getters read a value that was never written. getPrintedHeight gets 0 from readLong. getPrinterPaperWidth gets 0 from readInt. getPrinterServiceVersion gets null from readString. The caller cannot tell these from genuine answers, and a width of 0 or a null version are plausible enough to pass through layout or version checks unnoticed.

print and send have a worse version of the same problem. Their result is delivered later through the IPrinterCallback binder. If the service never handled the transaction, nothing will ever call that callback, yet the Proxy method returns as if the job was accepted. send is numbered 14 and stands apart from the other codes, which suggests it came later. An older service is therefore a realistic case where send goes unhandled.

I want these five methods to tell the caller plainly that the call went nowhere. All of them already declare RemoteException, and the callers probably catch it. ActionPrinter, for instance, calls getPrinterServiceVersion through this interface. A RemoteException is the natural signal: it is the checked failure of a cross-process call, and no signature has to change. An IllegalStateException would bypass the handling callers already have. A sentinel return value such as -1 would only move the ambiguity around, and a string or a callback has no sentinel at all.

To keep the message consistent, I give Proxy one small private static helper. It takes the method name and the transaction code and returns a RemoteException. The message names the method, the code and the interface descriptor, and says that no default implementation is set, so whoever reads it knows which call the service does not know and that installing a fallback through Stub.setDefaultImpl is the alternative. Each of the five methods then splits its test into three branches. If transact is true, it reads the exception header and the result exactly as now. If transact is false and a fallback is installed, it replays the call on the fallback exactly as now. Otherwise it throws the helper's exception. The throw sits inside the existing try, so the finally block still recycles both parcels.

Take getPrinterPaperWidth against a service that does not handle code 10, with no fallback set. Today transact returns false, the condition is true because getDefaultImpl() is null, readException finds the header code 0, and readInt returns 0, so the caller gets width 0. With the new lines the method throws RemoteException with the message "Printer service did not handle getPrinterPaperWidth (transaction 10) for com.action.printerservice.IActionPrinterService and no default implementation is set".

A second example is send with a byte array and a callback against a service that does not handle code 14. Today the method returns normally and the callback stays silent forever. With the new lines the caller gets the same kind of exception, naming send and transaction 14, at the moment of the call.

I limit the change to the queries and the callback-carrying calls on purpose. For the buffer-building commands (addText, the barcodes, addBitmap, addTableRow, lineFeed, setParameter, setPrintStyle, clearBuffer), an unhandled call is a lost instruction. Those commands are normally followed by print, and print now fails loudly if the service cannot handle it. The cases where silence produces a wrong answer or an endless wait are exactly the five I touch. Changing the void commands as well would make a whole job fail on a single unknown setting. Whether that is wanted is a separate decision.

Several paths stay as they are. When transact returns true, the reply is read exactly as before, including any exception the service wrote, which readException still rethrows. When a fallback is installed, the fallback still receives the original arguments: the callback object itself for print and send, and the same array for send. The getters still return the fallback's value, which is 0, 0 or null when it is a Default. A caller in the same process never reaches Proxy at all, because asInterface hands back the Stub itself. Nothing in the wire format, the descriptor or the transaction numbers changes, so services and clients of either version still talk to each other.

In the getters, `_result` is still definitely assigned on every path that reaches the return, because the new branch throws instead of falling through. The existing comments about reading the long after the header and about the fallback value stay beside the branches they describe. In print and send, the comments about the fallback receiving the original callback and the same array reference stay on the fallback branch. In the unhandled branch I add a short note on why waiting on the callback would be pointless.

A test should use a fake IBinder whose transact returns false. With no default implementation set, it should call each of the five methods and assert that a RemoteException is thrown whose message contains the method name and its transaction number. A second case should install a Default through setDefaultImpl and assert that getPrinterPaperWidth returns 0 and getPrinterServiceVersion returns null without throwing. Because setDefaultImpl can set a fallback only once per process, that case has to run after the no-fallback case or in its own process. A third case should have transact return true with a reply holding the no-exception header and a value, and confirm the value is returned unchanged.

@@ -316,6 +316,16 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a transaction the remote side did not handle while no fallback is
+             * installed. Naming the method and its code tells the caller which call the service
+             * does not know, possibly because the service is older than this interface.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Printer service did not handle " + method + " (transaction "
+                        + code + ") for " + Stub.DESCRIPTOR + " and no default implementation is set");
+            }
+
 
             @Override
             public void addText(String text) throws RemoteException {
@@ -512,14 +522,18 @@
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean transact = mRemote.transact(Stub.TRANSACTION_getPrintedHeight, parcel, parcel1, 0);
-                    if (transact || (getDefaultImpl() == null)) {
+                    if (transact) {
                         parcel1.readException();
                         // The long comes after the exception header that readException consumes.
                         _result = parcel1.readLong();
-                    } else {
+                    } else if (getDefaultImpl() != null) {
                         // On the fallback path the fallback's value is returned, which is 0 when
                         // it is a Default.
                         _result = getDefaultImpl().getPrintedHeight();
+                    } else {
+                        // An unhandled call leaves the reply empty; reading it would yield a
+                        // made-up height of 0.
+                        throw unhandledTransaction("getPrintedHeight", Stub.TRANSACTION_getPrintedHeight);
                     }
                 } finally {
                     parcel1.recycle();
@@ -536,12 +550,14 @@
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean transact = mRemote.transact(Stub.TRANSACTION_getPrinterPaperWidth, parcel, parcel1, 0);
-                    if (transact || (getDefaultImpl() == null)) {
+                    if (transact) {
                         parcel1.readException();
                         // The int result is read only after readException.
                         _result = parcel1.readInt();
-                    } else {
+                    } else if (getDefaultImpl() != null) {
                         _result = getDefaultImpl().getPrinterPaperWidth();
+                    } else {
+                        throw unhandledTransaction("getPrinterPaperWidth", Stub.TRANSACTION_getPrinterPaperWidth);
                     }
                 } finally {
                     parcel1.recycle();
@@ -558,12 +574,15 @@
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean transact = mRemote.transact(Stub.TRANSACTION_getPrinterServiceVersion, parcel, parcel1, 0);
-                    if (transact || (getDefaultImpl() == null)) {
+                    if (transact) {
                         parcel1.readException();
                         // The string may be null if the service returned null.
                         _result = parcel1.readString();
-                    } else {
+                    } else if (getDefaultImpl() != null) {
                         _result = getDefaultImpl().getPrinterServiceVersion();
+                    } else {
+                        throw unhandledTransaction("getPrinterServiceVersion",
+                                Stub.TRANSACTION_getPrinterServiceVersion);
                     }
                 } finally {
                     parcel1.recycle();
@@ -586,11 +605,15 @@
                     }
                     parcel.writeStrongBinder(iBinder);
                     boolean transact = mRemote.transact(Stub.TRANSACTION_print, parcel, parcel1, 0);
-                    if (transact || (getDefaultImpl() == null)) {
-                        parcel1.readException();
-                    } else {
+                    if (transact) {
+                        parcel1.readException();
+                    } else if (getDefaultImpl() != null) {
                         // The fallback receives the original callback object, not its binder.
                         getDefaultImpl().print(printerCallback);
+                    } else {
+                        // Nothing will ever invoke the callback, so the caller must not be left
+                        // waiting on it.
+                        throw unhandledTransaction("print", Stub.TRANSACTION_print);
                     }
                 } finally {
                     parcel1.recycle();
@@ -632,11 +655,15 @@
                     }
                     parcel.writeStrongBinder(iBinder);
                     boolean transact = mRemote.transact(Stub.TRANSACTION_send, parcel, parcel1, 0);
-                    if (transact || (getDefaultImpl() == null)) {
-                        parcel1.readException();
-                    } else {
+                    if (transact) {
+                        parcel1.readException();
+                    } else if (getDefaultImpl() != null) {
                         // The fallback receives the same array reference.
                         getDefaultImpl().send(data, printerCallback);
+                    } else {
+                        // Nothing will ever invoke the callback, so the caller must not be left
+                        // waiting on it.
+                        throw unhandledTransaction("send", Stub.TRANSACTION_send);
                     }
                 } finally {
                     parcel1.recycle();
